The repair-fee detail screen (维修费明细) only ever shows the last bonus month. A coach who wants to check the repair fees and subsidy of an earlier month has no way to do it, because the period is fixed to the 26th of the month before last through the 25th of last month. The screen should open on the last bonus month as it does now, but let the coach step back to earlier bonus months and forward again, never past the last one. Each month should show only its own total and rows, with no figures left over from a month viewed before.

Today onCreate works out the period once. It moves a Calendar back one month, writes the title from that month, sets the day to 25 for endTime, moves back one more month, sets the day to 26 for startTime, and then starts a thread that calls GetRepairInfo and Get_RepairInfo with those two strings. Nothing can change the period afterwards, so the screen is tied to a single month. The cause is that the period arithmetic, the title and the loading all live inline in onCreate, with the month hard-wired as a single -1.

I want a month offset instead of the fixed -1: offset 1 is the last bonus month, 2 the one before it, and so on. The existing arithmetic already generalises. Moving back by offset, setting day 25, moving back one more month and setting day 26 gives the right window for any offset, and Calendar handles the year boundary. Take the 10th of March 2024 as today. With offset 1, the title reads 2024年2月份, endTime is 2024-02-25 and startTime is 2024-01-26, which matches the present result exactly. With offset 2, the title reads 2024年1月份, endTime is 2024-01-25 and startTime is 2023-12-26. The window moves across the new year with no special case.

So I split the loading part of onCreate into a method that takes the offset. It records the offset in a field, recomputes the title and both dates, and runs the same thread with the same two service calls. onCreate then only finds the views, builds the navigation and calls it with 1, so the first screen a coach sees is unchanged. The two callers start the activity with a plain Intent, and that keeps working without any extras.

For navigation I need two buttons, and the only view I can rely on from here is the ListView. I don't want to touch a layout resource that only this file should change, so I build a small horizontal LinearLayout in code with two weighted Buttons, 上一月 and 下一月, and attach it as a non-selectable footer of lv_list. ListView keeps headers and footers visible even when the adapter is empty, so the buttons stay reachable in a month that has no repairs. Adding the footer once in onCreate, before the first setAdapter, also satisfies the older ListView rule that footers must be added before an adapter is set. show() keeps replacing the ArrayAdapter, and ListView wraps it with the footer each time. One cost is that with a long month the buttons sit below the last row, so the coach has to scroll to reach them. I accept that for a detail list. Another option is an Intent extra for the month, but callers would then have to offer their own month picking, and the need is on this screen.

The forward button has to stop at the last bonus month, because later months have not been settled. Its listener only steps forward while the offset is above 1, and the load method disables the button whenever the offset is 1. The backward button has no lower limit. A month far back simply comes back empty and shows 暂无维修费明细, which is already handled.

Repeated loads bring two problems that did not exist with a single load. First, show() only writes tv_total when a summary row arrives. After moving from a month that had a summary to one without, the old totals would stay on screen under the new title. I keep the text the layout gives tv_total at start and put it back when there is no summary, so the first load still looks as it does today when the service returns nothing. Second, a coach can tap twice before the first thread finishes, and results may arrive out of order. The runnable compares the offset it was started for with the current one and drops a stale result after closing the wait indicator, so the list always matches the title.

The list rows, the total text format, the empty message, and the arguments and order of the two service calls stay as they are. Only the date strings passed to them differ when the coach moves to another month. The class comment says the screen shows the last bonus month, so I reword it to say it opens on that month and can step to earlier ones.

A test should pin down the period for several offsets, including a month that crosses the year and a late-month date such as the 31st. That date must still give day 25 and day 26 in the right months because the days are set explicitly. It should also check that the forward button is disabled at offset 1 and enabled after one step back, that tv_total goes back to its initial text for a month without a summary, and that a slow reply for an older offset does not overwrite the list of the newer one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,14 +18,19 @@
 
 /**
  * 维修费明细, the repair-fee entry of the bonus screens (CoachBonusActivity, CoachBonusNewActivity;
- * hidden for customer service, where it is called 罚款). It shows the signed-in coach's last bonus
- * month, counted as the other bonus screens count it (26th of the month before to the 25th): the
+ * hidden for customer service, where it is called 罚款). It opens on the signed-in coach's last bonus
+ * month and can step back to earlier ones (never past the last one) with the buttons below the list,
+ * each month counted as the other bonus screens count it (26th of the month before to the 25th): the
  * repair subsidy earned against the fees (CoachWXService.GetRepairInfo) and each repair charged
  * (CoachWXService.Get_RepairInfo).
  */
 public class CoachBonusWXFMX extends TopBaseActivity {
 	private TextView tv_total, tv_none;
 	private ListView lv_list;
+	private Button btn_prev, btn_next;
+	private CharSequence defaultTotal;
+	/** Months back from the current one; 1 is the last bonus month. */
+	private int monthOffset = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,40 @@
 		tv_total = (TextView) findViewById(R.id.tv_wxf_total);
 		tv_none = (TextView) findViewById(R.id.tv_wxf_none);
 		lv_list = (ListView) findViewById(R.id.lv_wxf_list);
+		defaultTotal = tv_total.getText();
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		btn_prev = new Button(this);
+		btn_prev.setText("上一月");
+		btn_next = new Button(this);
+		btn_next.setText("下一月");
+		bar.addView(btn_prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btn_next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lv_list.addFooterView(bar, null, false);
+		btn_prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load(monthOffset + 1);
+			}
+		});
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (monthOffset > 1) {
+					load(monthOffset - 1);
+				}
+			}
+		});
+		load(1);
+	}
+
+	/** Loads the bonus month ending on the 25th of the month that lies offset months before the current one. */
+	private void load(final int offset) {
+		monthOffset = offset;
+		btn_next.setEnabled(offset > 1);
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -offset);
 		SetText("维修费明细表(" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月份)");
 		c.set(Calendar.DAY_OF_MONTH, 25);
 		final String endTime = sf.format(c.getTime());
@@ -54,6 +91,9 @@
 					@SuppressWarnings("unchecked")
 					public void run() {
 						ShowWaitClose();
+						if (offset != monthOffset) {
+							return;
+						}
 						show(sum == null ? null : (List<Repair>) sum[1], rows == null ? null : (List<Repair>) rows[1]);
 					}
 				});
@@ -67,6 +107,8 @@
 			Repair r = sum.get(0);
 			tv_total.setText("维修费合计：" + r.getSumAmount() + "元  补助合计：" + r.getHeji() + "元  实际补助："
 					+ r.getSjbz() + "元");
+		} else {
+			tv_total.setText(defaultTotal);
 		}
 		List<String> lines = new ArrayList<String>();
 		if (rows != null) {
